The parcel code for the put-data response is split in awkward ways. The creator routes each call through a second public method that does the real work: `createFromParcel` calls a reading helper, and `newArray` calls an array helper. The write path also hides its only body behind a private helper. On top of that, the field tags 1, 2 and 3 appear as bare numbers in both the reader and the writer. Nothing ties the two sides together, so a mismatch would be easy to introduce.

I want one obvious place for each operation and a single shared definition of the tags. The bytes on the wire must not change.

Right now the `CREATOR` carries four methods where two would do. `readFromParcel` does all the parsing. `createFromParcel`, the method that `Parcelable.Creator` actually requires, only forwards to it. In the same way, `createArray` builds the array and `newArray` just returns its result.

The outer class has the same pattern. `writeToParcel` is a one-line call into the private `writeFields`, and that helper holds the entire write sequence. Anyone reading the code has to jump through these indirections to find the real logic. The extra names also suggest the helpers serve some separate purpose, which they do not.

The second weakness is the tag numbers. The reader switches on `case 1`, `case 2` and `case 3`. The writer passes 1, 2 and 3 to `SafeParcelWriter.writeInt` and `writeParcelable`. Only the comments connect the two sets of literals. If someone renumbers one side and forgets the other, the result still compiles. A value would then be read into the wrong field, or fall into the `skipUnknownField` branch and stay at 0 or null. Nothing would complain.

I want to give the three tags names, declared once as private static final ints at the top of the class, and use them on both sides. Because they are compile-time constants, they are legal as switch labels inside the anonymous creator. I place them before `CREATOR` so that the declaration order reads naturally. They stay private: the tag scheme is an internal detail of this class's parcel format, and nothing outside the class uses these numbers.

For the creator, I move the parsing body directly into `createFromParcel` under the existing `@Override`, and make `newArray` return `new PutDataResponse[size]` itself. I considered keeping `readFromParcel` and `createArray` and simply making them private. That would still leave two names per operation and buy nothing, because these methods live on an anonymous class. Code outside it sees the field only as `Parcelable.Creator<PutDataResponse>`, so it can only ever call `createFromParcel` and `newArray`.

That matches how the class is used elsewhere. The callback code and the round-trip test both call `PutDataResponse.CREATOR.createFromParcel(...)`, so removing the forwarding helpers changes nothing any caller can reach.

On the write side, I fold the body of `writeFields` into `writeToParcel` and keep the existing comment above it. That comment says the method writes the same three tags the `CREATOR` reads, and that `finishObjectHeader` receives the start offset from `beginObjectHeader` after all fields are written. Both statements remain true of the merged method. I also move the comment below `describeContents`, so the comment sits directly on the code it describes.

The `flags` argument still flows into `writeParcelable` for the nested data item, with the same trailing `false`. The nested item continues to be parsed by `DataItemParcelable.CREATOR` through `SafeParcelReader.createParcelable`. The comment on that case stays where it is.

The wire format must be identical, and it is. The tags keep the values 1, 2 and 3, and they are written in the same order. Parsing still loops while `parcel.dataPosition() < end` and still throws `ParseException` with "Overread allowed size end=" when the position does not land exactly on `end`. Take `new PutDataResponse(7, item)` as an example. Today it writes tag 1 with value 2, tag 2 with value 7 and tag 3 with the item, and reading that back yields `statusCode` 2, `requestId` 7 and the same item. After the change, the constants resolve to the same numbers, so exactly the same bytes go out and the same object comes back.

Other cases behave the same way. A stub call like `new PutDataResponse(4005, null)` produces status 2, request id 4005 and a null data item. That null goes through `writeParcelable` with the same arguments as before, so its handling does not change. A field id such as 4, arriving from a newer writer, still lands in the `default` branch and is skipped.

The public two-argument constructor, the package-private three-argument constructor and the three public final fields stay exactly as they are. The file header describing the tag scheme and the status fixed at 2 remains accurate, so it needs no rewrite.

Nothing else in the program has to change. The existing round-trip test already covers the path that matters: it writes, reads through `createFromParcel`, and checks `requestId` and the nested item's URI path and asset id. A useful sharpening would be to also assert that `statusCode` comes back as 2 and that `requestId` survives a non-zero value. That pins the mapping of all three tags after the literals become named constants.

@@ -17,8 +17,14 @@
  * Response to a put-data request, carrying the stored data item.
  */
 public class PutDataResponse implements SafeParcelable {
+    // Field tags shared by the CREATOR and writeToParcel, so both sides use one definition.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_DATA_ITEM = 3;
+
     public static final Parcelable.Creator<PutDataResponse> CREATOR = new Parcelable.Creator<PutDataResponse>() {
-        public PutDataResponse readFromParcel(Parcel parcel) {
+        @Override
+        public PutDataResponse createFromParcel(Parcel parcel) {
             DataItemParcelable dataItem = null;
             int statusCode = 0;
             // Parsing runs from the current position up to this returned end offset.
@@ -27,13 +33,13 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_STATUS_CODE:
                         statusCode = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_REQUEST_ID:
                         requestId = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DATA_ITEM:
                         // The nested item is parsed by DataItemParcelable's own CREATOR, so its
                         // layout is defined in that class.
                         dataItem = SafeParcelReader.createParcelable(parcel, header, DataItemParcelable.CREATOR);
@@ -51,18 +57,9 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
 
-        public PutDataResponse[] createArray(int size) {
-            return new PutDataResponse[size];
-        }
-
-        @Override
-        public PutDataResponse createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
         @Override
         public PutDataResponse[] newArray(int size) {
-            return createArray(size);
+            return new PutDataResponse[size];
         }
     };
     public final DataItemParcelable dataItem;
@@ -83,25 +80,21 @@
         this(2, requestId, dataItem);
     }
 
-    /**
-     * Writes the same three tags the CREATOR reads. finishObjectHeader receives the start offset
-     * from beginObjectHeader and runs after all fields are written.
-     */
-    private void writeFields(Parcel dest, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.statusCode);
-        SafeParcelWriter.writeInt(dest, 2, this.requestId);
-        SafeParcelWriter.writeParcelable(dest, 3, this.dataItem, flags, false);
-        SafeParcelWriter.finishObjectHeader(dest, start);
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the same three tags the CREATOR reads. finishObjectHeader receives the start offset
+     * from beginObjectHeader and runs after all fields are written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeFields(dest, flags);
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelWriter.writeInt(dest, FIELD_REQUEST_ID, this.requestId);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_ITEM, this.dataItem, flags, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
